Values given to setattr on a provider FSM stage cannot be relied on. Setting a known name such as stageStatus leaves the field untouched, so getattr and the getter return the old value. An unlisted name may not read back either, and setting one can discard extra attributes loaded from XML.

Whatever is set should read back through getattr. Order and retry should accept numbers as well as text, and a value that does not fit should be refused with an exception. When loaded XML carries an order or retry that does not fit, getattr should return its text instead of 0. getOrder and getRetry keep their types.

The class has two ways in for attribute values, loadFromXml and setattr, and they disagree about where a value belongs. loadFromXml matches each known attribute name and fills the matching field. setattr has no branch for known names at all, so everything it receives goes to the extra-property map. getattr tests the known names first and returns the field, so a known name written through setattr is never seen by the method that should read it.

A concrete case shows it. A stage is loaded with stageStatus="success" and then setattr("stageStatus", "skip") is called. Today "skip" goes into the map under stageStatus, the field stays "success", and getattr("stageStatus") returns "success". After the change the field itself becomes "skip", so getattr and the getter both return it.

Names the class does not know have a different fault. setattr stores them under the name exactly as passed, while getattr looks them up through StringUtils.firstCharUpper. Going by its name and the comments, that helper probably turns "foo" into "Foo". So setattr("foo", "x") followed by getattr("foo") ends in the "Unknown Attribute" exception, although the value is sitting in the map. loadFromXml already stores extras under the firstCharUpper form, so setattr should use that form too.

The third fault sits in the guard at the top of setattr. When the extra-properties bit is clear, it installs a brand new HashMap. loadFromXml puts unknown attributes straight into xtraProperties and does not touch the mask there, so a freshly loaded record most likely has the bit clear. The first setattr call then throws away every extra that came from the XML. I keep the guard and the call to setXtraProperties, since the inherited setter probably sets the bit, but I copy the existing entries into the new map first.

For known names I want one routine that turns a name and a text into a field assignment, used by both entry points. The alternative is a second chain of ten branches inside setattr, and that is how the two paths would drift apart again. So the chain moves out of loadFromXml into assignKnownAttr, which returns false when the name is not one of the ten. loadFromXml then needs only a single test, and its fallback to the map stays where it is.

Case handling needs some care. getattr compares with equalsIgnoreCase, while loadFromXml compares with equals, so an XML attribute spelled "Name" goes to the extras today. Making the shared routine case-insensitive would quietly change what loading does. Instead assignKnownAttr keeps the exact match, and setattr first maps its argument to the canonical spelling through knownAttrName. setattr("STAGESTATUS", "skip") therefore reaches the same field that getattr("STAGESTATUS") reads, and loading matches names as strictly as before.

Order and retry need a decision about types. getattr hands them back as Short and Byte, yet setattr casts its argument to String, so feeding getattr's own result back into setattr throws ClassCastException. For these two names I accept any Number and pass its text to the same parse the loader uses. An Integer 5 therefore works for order, and a Double 5.0 fails because its text is not an integer. For the other eight names the String cast stays, so passing the wrong type there is still a ClassCastException.

Next comes a number that does not fit. setattr("retry", "200") is accepted today and vanishes into the map. A byte stops at 127, so under the new code Byte.parseByte throws NumberFormatException and setattr lets it through. setattr already declares throws Exception, and a caller who sets a value explicitly is the right one to hear that it cannot be held. The parse happens before the assignment, so the old retry survives the failure. A null for order or retry is refused the same way.

Loading is different, because a server answer should not be rejected over one odd number. The catch block already keeps the raw text in the extras, and I leave that alone. The trouble is that getattr hides it: for order="40000" the short field stays at its default, and getattr("order") returns 0, which looks like a genuine first position. With the change getattr("order") finds the kept text and returns "40000". The field and getOrder still give 0, since the return type leaves no room for more.

That does mean getattr("order") can return a String where it used to return a Short. A caller that casts blindly will now fail on such a record, where before it carried on with a false 0. I think that is the better outcome, and it only happens when the loaded text could not be parsed, an empty string included, or when the XML spelled the attribute "Order", which goes to the extras under the same key. Widening the field to int is the obvious alternative, but it would change the return type of getOrder, and code elsewhere may depend on that.

Once getattr prefers the kept text, that text must not outlive its usefulness. If a record holds "40000" for order and someone then sets 3, or the same object is loaded again with order="3", the old text would mask the new value. So a successful parse in assignKnownAttr also removes the raw entry through dropRawText. Both entry points share the routine, so both get this without extra code.

I deliberately do not check name or stageStatus against their allowed values in setattr. loadFromXml stores whatever text arrives, and the shared routine should treat both sources alike. I also leave the dirty mask alone when a known field is assigned, because loading assigns those fields without touching it.

Several comments become false and have to move with the code. The header says loadFromXml is the only path that fills the fields and that setattr sends every name to the map. The note above orderMeta ties parsing to loadFromXml, and the one on childAction should say how that field gets filled. The text on getattr and setattr needs rewriting as well, since it describes the very behaviour being replaced.

Tests should pin the round trip for all ten known names, at least one of them in odd case, and check the matching getter where one exists. For order and retry they should cover a Number, a fitting text, and the values 32767 and 32768 as well as 127 and 128, confirming that a refused value leaves the old one in place. On the loading side I want order="40000" to read back as that text, and then as Short 3 after setattr("order", 3). Lastly, a record loaded with an unknown attribute should still return it after setattr is called with a different unknown name, and both should be readable.

@@ -1,10 +1,12 @@
 /*
  * Holds a read-only record parsed from XML, whose name is one of five allowed values and whose
- * stageStatus is one of seven. loadFromXml is the only path that fills the named fields: it parses
- * order and retry into short and byte, and sends unknown or unparsable attributes to the inherited
- * xtraProperties map. setattr routes every name, known ones included, to that map, while getattr
- * reads the fields first and the map second. isBound always reports false, both writeXml overloads
- * emit nothing, and validateProperties accepts without checks.
+ * stageStatus is one of seven. loadFromXml and setattr fill the named fields through one shared
+ * routine, which parses order and retry into short and byte. loadFromXml sends unknown or
+ * unparsable attributes to the inherited xtraProperties map; setattr sends only unknown names
+ * there and throws on a number that does not fit. getattr reads the fields first and the map
+ * second, except that an order or retry kept as raw text is returned as that text. isBound always
+ * reports false, both writeXml overloads emit nothing, and validateProperties accepts without
+ * checks.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -75,8 +77,8 @@
 	public static final UcsPropertyMeta nameMeta = new UcsPropertyMeta("Name", "name", String.class, VersionMeta.Version211a, UcsPropertyMeta.AccessType.NAMING, -1, -1, null, new String[] {"ReportConfigImportBegin", "ReportConfigImportFail", "ReportConfigImportReport", "ReportConfigImportSuccess", "nop"}, new String[] {"0-4294967295"});
 
 	/**
-	 * order is held as a short and retry as a byte, so loadFromXml parses them with those narrower
-	 * types.
+	 * order is held as a short and retry as a byte, so loadFromXml and setattr both parse them with
+	 * those narrower types.
 	 */
 	public static final UcsPropertyMeta orderMeta = new UcsPropertyMeta("Order", "order", short.class, VersionMeta.Version211a, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] {}, new String[] {"0-4294967295"});
 
@@ -99,7 +101,8 @@
 
 	
  	/**
- 	 * childAction has a protected getter but no setter or dirty bit in this class.
+ 	 * childAction has a protected getter but no setter or dirty bit of its own in this class; it
+ 	 * is filled by loadFromXml or setattr.
  	 */
  	private String    childAction;
 	private String descr;
@@ -114,6 +117,14 @@
 	 */
 	private final int FLD_MASK0 = 15;
 
+	/**
+	 * The attribute names backed by a field, in the exact spelling used in XML. Each one has a
+	 * branch in assignKnownAttr and in getattr.
+	 */
+	private static final String[] KNOWN_ATTRS = {
+		"childAction", DESCR, DN, LAST_UPDATE_TIME, NAME, ORDER, RETRY, RN, STAGE_STATUS, STATUS
+	};
+
 
 
     public static String[] AccessPrivilege = {""};
@@ -176,8 +187,9 @@
 
 
 	/**
-	 * Checks the ten known names case-insensitively before the extra-property map; order and retry
-	 * come back boxed as Short and Byte.
+	 * Checks the ten known names case-insensitively before the extra-property map. order and retry
+	 * come back boxed as Short and Byte, or as the String that was loaded when that text did not
+	 * fit the type.
 	 */
 	public Object getattr(String propName) throws Exception {
 		if (propName.equalsIgnoreCase("childAction"))    return childAction;
@@ -185,13 +197,14 @@
 		if (propName.equalsIgnoreCase("dn"))             return dn;
 		if (propName.equalsIgnoreCase("lastUpdateTime")) return lastUpdateTime;
 		if (propName.equalsIgnoreCase("name"))           return name;
-		if (propName.equalsIgnoreCase("order"))          return order;
-		if (propName.equalsIgnoreCase("retry"))          return retry;
+		if (propName.equalsIgnoreCase("order"))          return numericAttr(ORDER, order);
+		if (propName.equalsIgnoreCase("retry"))          return numericAttr(RETRY, retry);
 		if (propName.equalsIgnoreCase("rn"))             return rn;
 		if (propName.equalsIgnoreCase("stageStatus"))    return stageStatus;
 		if (propName.equalsIgnoreCase("status"))         return status;
 
-		// Uses the same firstCharUpper key form that loadFromXml stores unknown attributes under.
+		// Uses the same firstCharUpper key form that loadFromXml and setattr store unknown
+		// attributes under.
 		String propNameMod = StringUtils.firstCharUpper(propName);
 		if (xtraProperties != null && xtraProperties.containsKey(propNameMod)) {
 			return xtraProperties.get(StringUtils.firstCharUpper(propNameMod));
@@ -212,17 +225,29 @@
 
 
 	/**
-	 * There are no branches for known names, so setattr("name", ...) fills the extra map and
-	 * leaves the name field and getName unchanged.
+	 * Known names, matched case-insensitively as in getattr, fill their field; any other name goes
+	 * to the extra-property map. order and retry take a String or a Number, and a value that does
+	 * not fit throws NumberFormatException and leaves the field unchanged. Everything else must be
+	 * a String, or ClassCastException is thrown.
 	 */
 	public void setattr(String propName, Object propValue) throws Exception {
+		String knownName = knownAttrName(propName);
+		if (knownName != null && assignKnownAttr(knownName, attrText(knownName, propValue))) {
+			return;
+		}
+
 		// bit 8 marks extra properties
 		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-			setXtraProperties(new HashMap<String, String>());
+			// loadFromXml fills the map without going through this method, so its entries are
+			// carried over.
+			HashMap<String, String> extras = new HashMap<String, String>();
+			if (xtraProperties != null) {
+				extras.putAll(xtraProperties);
+			}
+			setXtraProperties(extras);
        	}
-		// Stored under the name as passed, without case normalization; a non-String value throws
-		// ClassCastException.
-		getXtraProperties().put(propName, (String) propValue);
+		// Stored under the firstCharUpper form that getattr looks up.
+		getXtraProperties().put(StringUtils.firstCharUpper(propName), (String) propValue);
 	} 
 
 	public void SetAttr(String propName, Object propValue) throws Exception {
@@ -258,41 +283,9 @@
 			for (int i=0; i<attr.getLength(); i++) {
 				Node currentAttr = attr.item(i);
 				try {
-					if (currentAttr.getNodeName().equals("childAction")) {
-						this.childAction = currentAttr.getNodeValue();
-					}
-					else if (currentAttr.getNodeName().equals("descr")) {
-						this.descr = currentAttr.getNodeValue();
-					}
-					else if (currentAttr.getNodeName().equals("dn")) {
-						this.dn = currentAttr.getNodeValue();
-					}
-					else if (currentAttr.getNodeName().equals("lastUpdateTime")) {
-						this.lastUpdateTime = currentAttr.getNodeValue();
-					}
-					else if (currentAttr.getNodeName().equals("name")) {
-						this.name = currentAttr.getNodeValue();
-					}
-					else if (currentAttr.getNodeName().equals("order")) {
-						// A value outside short range, such as 40000 above 32767, throws and is
-						// kept as raw text under Order by the catch below.
-						this.order = Short.parseShort(currentAttr.getNodeValue());
-					}
-					else if (currentAttr.getNodeName().equals("retry")) {
-						// A value above 127 or below -128, such as 200, throws and is kept as raw
-						// text under Retry.
-						this.retry = Byte.parseByte(currentAttr.getNodeValue());
-					}
-					else if (currentAttr.getNodeName().equals("rn")) {
-						this.rn = currentAttr.getNodeValue();
-					}
-					else if (currentAttr.getNodeName().equals("stageStatus")) {
-						this.stageStatus = currentAttr.getNodeValue();
-					}
-					else if (currentAttr.getNodeName().equals("status")) {
-						this.status = currentAttr.getNodeValue();
-					}
-					else {
+					// An order or retry that does not fit its type throws here and is kept as raw
+					// text under Order or Retry by the catch below, where getattr finds it.
+					if (!assignKnownAttr(currentAttr.getNodeName(), currentAttr.getNodeValue())) {
 						xtraProperties.put(StringUtils.firstCharUpper(currentAttr.getNodeName()), currentAttr.getNodeValue());
 					}
 				} catch (Exception ex) {
@@ -315,6 +308,96 @@
 
 
 	
+	/**
+	 * Returns the exact spelling of the known name that matches propName regardless of case, or
+	 * null if the class has no such field.
+	 */
+	private static String knownAttrName(String propName) {
+		for (int i=0; i<KNOWN_ATTRS.length; i++) {
+			if (KNOWN_ATTRS[i].equalsIgnoreCase(propName)) {
+				return KNOWN_ATTRS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only order and retry accept a Number; for all other names the value has to be a String.
+	 */
+	private static String attrText(String attrName, Object propValue) {
+		boolean numeric = attrName.equals(ORDER) || attrName.equals(RETRY);
+		if (numeric && propValue instanceof Number) {
+			return propValue.toString();
+		}
+		return (String) propValue;
+	}
+
+	/**
+	 * Fills the field behind attrName, which must be spelled exactly, and returns false if there is
+	 * none. An order outside short range, such as 40000, or a retry outside byte range, such as
+	 * 200, throws NumberFormatException before anything is changed.
+	 */
+	private boolean assignKnownAttr(String attrName, String value) {
+		if (attrName.equals("childAction")) {
+			this.childAction = value;
+		}
+		else if (attrName.equals(DESCR)) {
+			this.descr = value;
+		}
+		else if (attrName.equals(DN)) {
+			this.dn = value;
+		}
+		else if (attrName.equals(LAST_UPDATE_TIME)) {
+			this.lastUpdateTime = value;
+		}
+		else if (attrName.equals(NAME)) {
+			this.name = value;
+		}
+		else if (attrName.equals(ORDER)) {
+			this.order = Short.parseShort(value);
+			dropRawText(ORDER);
+		}
+		else if (attrName.equals(RETRY)) {
+			this.retry = Byte.parseByte(value);
+			dropRawText(RETRY);
+		}
+		else if (attrName.equals(RN)) {
+			this.rn = value;
+		}
+		else if (attrName.equals(STAGE_STATUS)) {
+			this.stageStatus = value;
+		}
+		else if (attrName.equals(STATUS)) {
+			this.status = value;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets text kept from an earlier failed parse, so that it cannot hide the new number.
+	 */
+	private void dropRawText(String attrName) {
+		if (xtraProperties != null) {
+			xtraProperties.remove(StringUtils.firstCharUpper(attrName));
+		}
+	}
+
+	/**
+	 * Returns the raw text kept for attrName if its last loaded value did not parse, otherwise the
+	 * parsed number.
+	 */
+	private Object numericAttr(String attrName, Object parsed) {
+		String rawKey = StringUtils.firstCharUpper(attrName);
+		if (xtraProperties != null && xtraProperties.containsKey(rawKey)) {
+			return xtraProperties.get(rawKey);
+		}
+		return parsed;
+	}
+
+
 	@Override
 	public boolean validateProperties() throws ValidationException {
 		// Always succeeds; no property of this class is checked against its metadata.
